startScan reports whichever beacon is nearest, whatever kind of vehicle carries it. An app interested in one vehicle type can get a result for another type, even when a matching beacon is also being ranged slightly further away. Let callers optionally restrict a scan to one vehicle type, so that beacons of other types are ignored. Calls that don't ask for this must behave exactly as now.

The observer computes nearestBeacon with minByOrNull over every beacon in the update, so distance is the only criterion for choosing it. The vehicle type is read much later, when the TBMBeaconData is built, and by then the choice is already made. startScan accepts only an activity, a callback and maxDistance, so a caller has no way to say which type it wants. Checking the type in onSuccess is a poor substitute, because the caller receives the wrong beacon and never learns about the other one.

The restriction therefore has to apply before minByOrNull. Rejecting nearestBeacon afterwards, the way a distance limit can be checked, would let a closer beacon of another type hide a matching one for as long as it stays closer. I prefer an optional VehicleType over a predicate on Beacon, because callers already receive a VehicleType in the result and should not need to know which identifier holds it. It goes last in the parameter list and defaults to null. With @JvmOverloads, the existing two- and three-argument forms remain available, so the call in SDKBLEModule compiles and behaves as before.

The filter and the decoded result must agree on what type a beacon has, so both should use a single helper. The present expression takes the first byte of identifier 1 as an index into VehicleType.values() and falls back to UNKNOWN when that byte is out of range. getOrElse on the array gives the same answer, including for negative bytes. The helper still indexes identifiers[1] directly, so a beacon without that identifier fails during decoding as it does today. The filter runs earlier, so it checks the identifier count first and treats such a beacon as not matching instead of throwing.

Take an update with one beacon at 0.10 whose type byte is 0 and another at 0.15 whose type byte is 1, assuming the enum has at least two regular entries. At present nearestBeacon is the one at 0.10. If the caller asks for the entry at index 1, only the beacon at 0.15 remains and it becomes nearestBeacon. Without a requested type, the original collection goes to minByOrNull and the beacon at 0.10 is still chosen. If only the beacon at 0.10 is present and index 1 is requested, nearestBeacon is null and the update is handled like an empty one.

The requested type is stored next to maxDistance on every startScan, so a later call that omits it resets it to null and no earlier restriction leaks into the new scan. Asking for UNKNOWN is also meaningful: it matches beacons whose type byte has no entry. Tests should pin down the two-beacon case with and without a requested type, an update with no match, a beacon with a single identifier while a type is requested, and a restricted scan followed by an unrestricted one.

@@ -65,17 +65,24 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
+    /**
+     * Only beacons of the given vehicleType are considered; null, the default, accepts every type.
+     */
     @JvmStatic
     @JvmOverloads
     fun startScan(
         activity: FragmentActivity,
         callback: ScanCallback,
-        maxDistance: Double = 0.2
+        maxDistance: Double = 0.2,
+        vehicleType: VehicleType? = null
     ) {
         // The observer is shared across calls and reports to whichever callback was stored last.
         this.callback = callback
 
         this.maxDistance = maxDistance
+
+        // Stored even when null, so a restriction from an earlier scan never carries over.
+        this.vehicleType = vehicleType
 
         /** check permissions */
         val firstPermissionCheck = ContextCompat.checkSelfPermission(
@@ -163,11 +170,30 @@
     }
 
     /**
-     * An empty update gives a null nearest beacon; its age then computes to 0, and the null check
-     * below ends the update.
+     * The only vehicle type the observer may report, or null when any type will do.
+     */
+    private var vehicleType: VehicleType? = null
+
+    /**
+     * Reads the type from the first byte of identifier 1; throws if the beacon lacks it.
+     */
+    private fun vehicleTypeOf(beacon: Beacon): VehicleType {
+        val index = beacon.identifiers[1].toByteArray()[0].toInt()
+        return VehicleType.values().getOrElse(index) { VehicleType.UNKNOWN }
+    }
+
+    /**
+     * An empty update, or one without a beacon of the wanted type, gives a null nearest beacon;
+     * its age then computes to 0, and the null check below ends the update.
      */
     private val rangingObserver = Observer<Collection<Beacon>> { beacons ->
-        val nearestBeacon = beacons.minByOrNull { beacon -> beacon.distance }
+        val wantedType = vehicleType
+        // Filtered before picking the nearest, so a closer beacon of another type can't hide a
+        // matching one. A beacon too short to carry a type never matches.
+        val candidates = if (wantedType == null) beacons else beacons.filter { beacon ->
+            beacon.identifiers.size > 1 && vehicleTypeOf(beacon) == wantedType
+        }
+        val nearestBeacon = candidates.minByOrNull { beacon -> beacon.distance }
         // For example, a last detection 1500 ms ago with a 1000 ms foreground scan period gives
         // 1500 > 1000, so the update is dropped as stale.
         val detectionAge =
@@ -216,8 +242,7 @@
                 // UNKNOWN.
                 val data = TBMBeaconData(
                     beaconCode = nearestBeacon.id1.toString(),
-                    vehicleType = if (nearestBeacon.identifiers[1].toByteArray()[0] in 0..VehicleType.values().lastIndex) VehicleType.values()[nearestBeacon.identifiers[1].toByteArray()[0].toInt()]
-                    else VehicleType.UNKNOWN,
+                    vehicleType = vehicleTypeOf(nearestBeacon),
                     lineNumber = nearestBeacon.identifiers[2].toString(),
                     stopNumber = nearestBeacon.identifiers[3].toString(),
                     vehicleNumber = nearestBeacon.identifiers[4].toString(),
